The four ADoS entry points (register, authenticate and the two fragment getters) each repeat the same preparation: support check, storing the callback, wiping the stored "extensions" bundle and applying extensions. Each also carries its own copy of the "enrol"/"verify" switch. Adding a mode, or changing the order of these steps, means editing four places that can quietly drift apart. The shared sequence and the mode-to-authenticator mapping should be defined once. Every existing result, exception, error code, message and ordering, including lock reporting before unknown-mode rejection, must stay exactly as it is.

Today every flow opens with the same block. It throws "Not supported" when isSupported() is false, then calls setCallback, removes the "extensions" bundle through StorageUtils and runs processCommonExtensions. After that, each flow reads the mode with getReenrollExtension, checks handleLock, and switches on the mode string with "enrol" and "verify" cases and a default that throws "Unrecognized ADoS mode: " plus the value. The class comment says these four methods share one sequence, but the code states that sequence four times. The switch body differs only in which downstream call receives getEnroll() or getAuthenticate().

This duplication is the real weakness. The order matters and is documented in comments. Extensions are applied before the mode is read, so a bad timeout extension fails first. The mode is read before the lock check, but unknown modes are rejected only after it. Those guarantees hold only because four copies happen to agree. A third mode would need four matching new cases, and forgetting one in a fragment getter would give different behaviour between the direct and fragment paths with nothing to catch it.

I plan two private helpers next to getReenrollExtension. The first, prepareFlow(bundle, callback), holds the support check, setCallback, the storage wipe and processCommonExtensions, in that order. The comment about extensions failing before a missing mode moves with it, because it describes exactly that order. The second, resolveMode(reenroll), maps "enrol" to getEnroll() and "verify" to getAuthenticate(). For anything else it throws the same Exception with the same "Unrecognized ADoS mode: " message. The return type is the Authenticator interface the file already imports. I expect getEnroll and getAuthenticate both return that type, and that startRegistration, startAuthentication and the four-argument fragment overloads accept it, since they are fed straight from those getters today. That still has to be checked against the base class before this lands.

The mode switch can only move into resolveMode if resolveMode is called after handleLock. So the lock check stays in each entry point, and only the dispatch inside the unlocked branch shrinks to one call. Register becomes prepareFlow, getReenrollExtension, and inside the unlocked branch startRegistration(resolveMode(reenroll), name, bundle, callback). Authenticate follows the same shape with startAuthentication and the infos array. The comments in register about onFailed having been called and about lock-before-mode ordering stay where they are, and they remain true.

I considered having one helper that also performs the lock check and returns null when locked. I rejected it for two reasons. A null result would be ambiguous if getEnroll or getAuthenticate could ever return null. More importantly, the fragment getters already use null as their own "locked" answer, and collapsing both into one value would blur which one happened. Keeping handleLock visible in each caller keeps the documented null-on-lock result obvious.

I also considered validating the mode inside getReenrollExtension, rejecting unknown values as soon as they are read. That would be simpler, but it changes observable behaviour. A bundle with "ados.lock" set to "PERMANENT" and mode "x" currently reports the lock through onFailed with code 7 and returns normally. With early validation it would throw instead. The existing comment calls this ordering out on purpose, so validation has to stay after handleLock, which is exactly where resolveMode is invoked.

A third option would be a single template method that takes the per-flow action as a callback object, covering all four entry points. The fragment getters differ too much for that to stay readable. They return a value, wrap failures into FragmentInitializationException with code 2007 or 2008, rethrow an existing FragmentInitializationException unchanged, and return null on lock. Register and authenticate propagate plain exceptions and return nothing. Forcing both shapes through one abstraction would need an anonymous class per call site and more code than it saves. Two small helpers remove the duplication that actually matters without disturbing the error-handling structure.

In the fragment getters, prepareFlow replaces the body of the first try block, so its failures are still wrapped. "Not supported", and whatever processSignTimeoutExtension throws, still become code 2007 with the original message. A FragmentInitializationException escaping from deeper in the preparation is still rethrown as is, because the catch clauses around the call are unchanged. The separate try around getReenrollExtension is untouched, so a missing mode or DEK still yields code 2008.

In the third try block, the switch becomes a single return of getRegistrationFragment(resolveMode(reenroll), name, bundle, callback), or the authentication counterpart with infos. An unknown mode now throws from resolveMode instead of from an inline default. It is the same plain Exception with the same message, so the surrounding catch still turns it into code 2007.

Consider a bundle with "ados.mode" set to "enrol", a non-null "dek" byte array and no "ados.lock". Today register checks support, stores the callback, wipes storage, applies extensions, reads "enrol", finds no lock and calls startRegistration with getEnroll(). Afterwards the same steps run in the same order inside prepareFlow and resolveMode, ending in the same startRegistration call with getEnroll(). Now take getAuthenticationFragment with mode "x", a DEK present and no lock. Today the inline default throws "Unrecognized ADoS mode: x" and the catch rethrows it as FragmentInitializationException 2007 with that message. Afterwards resolveMode throws the identical exception inside the same try, with the same result.

The edge cases are the ones the comments already describe, and each has to come out the same. If support is missing, nothing else runs, because prepareFlow throws before setCallback. A timeout extension that fails while the mode is also missing still reports the extension failure, because prepareFlow runs before getReenrollExtension. A "TEMPORARY" lock without "ados.lock.wait" still throws from handleLock before resolveMode is reached. In the fragment getters that throw is still wrapped as 2007, since handleLock remains inside the third try. A locked fragment request still returns null through the existing else branch.

Apart from the helpers, nothing else needs to change. The class comment about a shared sequence becomes more accurate rather than false. The javadoc saying getAuthenticationFragment mirrors getRegistrationFragment with the same codes stays correct. Terminate handling, notifyTerminateComplete and the unsupported lock queries are unrelated to this sequence and stay as they are. PasscodeAdosAuthenticator subclasses this class, and the helpers are private, so subclasses see no new surface and no signature changes.

Tests should pin down the ordering and the codes, not just the happy paths. For register and authenticate: "enrol" and "verify" each reach the matching downstream call with the right getter's result; an unknown mode throws with the exact "Unrecognized ADoS mode: " message; and a lock combined with an unknown mode calls onFailed with code 7 and does not throw. For both fragment getters: unsupported gives 2007, missing mode or DEK gives 2008, unknown mode gives 2007, and a permanent lock returns null after onFailed. One more case should check that the "extensions" bundle is removed and the callback stored before the mode is inspected, so that both helpers keep that order.

@@ -47,6 +47,36 @@
         return reenroll;
     }
 
+    /// Runs the steps every flow shares before the mode is read: support check, callback, storage
+    /// wipe and extensions
+    private void prepareFlow(Bundle bundle, AuthenticatorCallback callback) throws Exception {
+        if (!isSupported()) {
+            throw new Exception("Not supported");
+        }
+        setCallback(callback);
+
+        /// Clear data bundle in SDK
+        StorageUtils.removeBundle(getContext(), "extensions");
+
+        // Extensions are applied before the mode is read, so an invalid timeout extension fails
+        // before a missing mode does.
+        processCommonExtensions(bundle);
+    }
+
+    /// Maps an ADoS mode to the authenticator that runs it; callers invoke it only after handleLock
+    private Authenticator resolveMode(String reenroll) throws Exception {
+        // Unknown modes are rejected here rather than when the mode is read, so a lock is
+        // reported first.
+        switch (reenroll) {
+            case "enrol":
+                return getEnroll();
+            case "verify":
+                return getAuthenticate();
+            default:
+                throw new Exception("Unrecognized ADoS mode: " + reenroll);
+        }
+    }
+
     /**
      * Posts message 0, which TerminateCallbackHandler maps to onTerminateComplete. The delay is in
      * milliseconds: 0 or a negative value sends at once, while 500 queues the message for 500 ms
@@ -65,17 +95,7 @@
     @Override
     public void register(final String name, final Bundle bundle, final AuthenticatorCallback callback) throws Exception {
 
-        if (!isSupported()) {
-            throw new Exception("Not supported");
-        }
-        setCallback(callback);
-
-        /// Clear data bundle in SDK
-        StorageUtils.removeBundle(getContext(), "extensions");
-
-        // Extensions are applied before the mode is read, so an invalid timeout extension fails
-        // before a missing mode does.
-        processCommonExtensions(bundle);
+        prepareFlow(bundle, callback);
         String reenroll = getReenrollExtension(bundle);
         // When handleLock returns true, the callback has already received onFailed and nothing is
         // started; register then returns normally.
@@ -83,43 +103,17 @@
             // The mode is read before the lock check, but unknown modes are rejected only after
             // it. A bundle with "ados.lock" set and mode "x" therefore reports the lock rather
             // than throwing.
-            switch (reenroll) {
-                case "enrol":
-                    startRegistration(getEnroll(), name, bundle, callback);
-                    break;
-                case "verify":
-                    startRegistration(getAuthenticate(), name, bundle, callback);
-                    break;
-                default:
-                    throw new Exception("Unrecognized ADoS mode: " + reenroll);
-            }
+            startRegistration(resolveMode(reenroll), name, bundle, callback);
         }
     }
 
     @Override
     public void authenticate(final KeyInfo[] infos, final Bundle bundle, final AuthenticatorCallback callback) throws Exception {
 
-        if (!isSupported()) {
-            throw new Exception("Not supported");
-        }
-        setCallback(callback);
-
-        /// Clear data bundle in SDK
-        StorageUtils.removeBundle(getContext(), "extensions");
-
-        processCommonExtensions(bundle);
+        prepareFlow(bundle, callback);
         String reenroll = getReenrollExtension(bundle);
         if (!handleLock(bundle, callback)) {
-            switch (reenroll) {
-                case "enrol":
-                    startAuthentication(getEnroll(), infos, bundle, callback);
-                    break;
-                case "verify":
-                    startAuthentication(getAuthenticate(), infos, bundle, callback);
-                    break;
-                default:
-                    throw new Exception("Unrecognized ADoS mode: " + reenroll);
-            }
+            startAuthentication(resolveMode(reenroll), infos, bundle, callback);
         }
     }
 
@@ -132,15 +126,7 @@
     public CaptureFragment getRegistrationFragment(final String name, final Bundle bundle, final AuthenticatorCallback callback) throws Exception {
 
         try {
-            if (!isSupported()) {
-                throw new Exception("Not supported");
-            }
-            setCallback(callback);
-
-            /// Clear data bundle in SDK
-            StorageUtils.removeBundle(getContext(), "extensions");
-
-            processCommonExtensions(bundle);
+            prepareFlow(bundle, callback);
         }
         catch (FragmentInitializationException fie) {
             throw fie;
@@ -159,14 +145,7 @@
 
         try {
             if (!handleLock(bundle, callback)) {
-                switch (reenroll) {
-                    case "enrol":
-                        return getRegistrationFragment(getEnroll(), name, bundle, callback);
-                    case "verify":
-                        return getRegistrationFragment(getAuthenticate(), name, bundle, callback);
-                    default:
-                        throw new Exception("Unrecognized ADoS mode: " + reenroll);
-                }
+                return getRegistrationFragment(resolveMode(reenroll), name, bundle, callback);
             } else {
                 // Null means the authenticator is locked and the callback was already told;
                 // callers must expect a null fragment.
@@ -203,15 +182,7 @@
 	public CaptureFragment getAuthenticationFragment(final KeyInfo[] infos, final Bundle bundle, final AuthenticatorCallback callback) throws Exception {
 
         try {
-            if (!isSupported()) {
-                throw new Exception("Not supported");
-            }
-            setCallback(callback);
-
-            /// Clear data bundle in SDK
-            StorageUtils.removeBundle(getContext(), "extensions");
-
-            processCommonExtensions(bundle);
+            prepareFlow(bundle, callback);
         }
         catch (FragmentInitializationException fie) {
             throw fie;
@@ -228,14 +199,7 @@
 
         try {
             if (!handleLock(bundle, callback)) {
-                switch (reenroll) {
-                    case "enrol":
-                        return getAuthenticationFragment(getEnroll(), infos, bundle, callback);
-                    case "verify":
-                        return getAuthenticationFragment(getAuthenticate(), infos, bundle, callback);
-                    default:
-                        throw new Exception("Unrecognized ADoS mode: " + reenroll);
-                }
+                return getAuthenticationFragment(resolveMode(reenroll), infos, bundle, callback);
             } else {
                 return null;
             }
